The voice-control settings have no way back to their defaults. Once screen-on, shake acceptance or shake sensitivity has been changed, the only way to undo it is to write each value again by hand, and that means knowing the defaults. The first-click mark is worse: once set, it can never be unset. I want a way to restore the three settings to their defaults and a way to clear the first-click mark. Neither may touch anything else in the shared preferences file, because other caches keep their own keys there.

The class keeps four global keys in the "ViHome_SPF" preferences file. Each getter reads one key and passes its own default. Screen-on defaults to false, first-clicked to false, accept-shake to true and shake sensitivity to 50. Each setter writes one key and commits. Nothing in the class ever removes a key. So after the first save, the getter's default is never seen again for that key. The only way to get "default" behaviour back is to store the default value explicitly, and every caller that wants to do that has to repeat the literal.

The first-click key is the sharpest case. saveFirstClicked takes no value and always writes true, and the comment beside it says nothing in the class writes false back. So once the mark is set, getFirstClicked returns true for the life of the installation. A "show it again" or reset option in the app could not bring the first-click behaviour back without writing the key from outside this class.

I want two operations. The first clears just the first-click mark. The second restores the three voice settings: screen-on, accept-shake and sensitivity. The cleanest way to restore a default here is to remove the key instead of writing a value. Each getter already holds its default, so once the key is gone the getter returns exactly what a fresh install returns. Writing values back would repeat 50, true and false in a second place, and the two places could drift apart.

The code itself suggests another route: Editor.clear() on the same file. That is wrong here. The header comment says these keys share the file with other caches, and clear() would wipe their data too. So the reset removes only SCREEN_ON, ACCEPT_SHAKE and SHAKE_SENSITIVITY, one by one, in a single editor, with one synchronous commit(). That matches how every setter here commits. I leave a comment at that spot so nobody later swaps the removals for clear().

I keep FIRST_CLICKED out of the settings reset on purpose. It records an onboarding-style event rather than a user preference. Resetting sensitivity or screen behaviour should not also replay whatever the first click triggers. It gets its own clearing method, placed right after saveFirstClicked. It uses the same open, edit and commit shape and removes the key, so getFirstClicked falls back to false.

Some values, to check the behaviour. Suppose the user has saved sensitivity 90. Since ShakeDetector adds (100 - sensitivity) * 60 to its base threshold, it currently adds 600, and today nothing short of saveShakeSensitivity(context, 50) brings that back. After the reset the key is absent, getShakeSensitivity returns 50, and the detector adds 3000 again. Likewise, with accept-shake saved as false, getAcceptShake returns false today; after the reset it reads true from its default. With the first-click mark set, getFirstClicked returns true; after clearing it returns false.

Screen-on needs a moment's thought. The broadcast receiver calls saveScreenOn with true and with false as events arrive. After a reset, getScreenOn returns false, so sleep is allowed, until the receiver next stores a value. That is the same state as a fresh install, which is what a reset should mean. Nothing about how the receiver writes the key changes.

The null branches stay as they are. getAcceptShake still returns false when the preferences object is null, and getScreenOn and getShakeSensitivity still return false and 50. The new methods follow the file's pattern and skip the work when the object is null. Key names, the file name and the stored types are unchanged, so saved data from earlier versions reads the same. The existing getters and setters keep their signatures and results, and the new methods are purely additive.

A few comments become inaccurate, and I fix them. The header says only that getters read and setters write one key; it should mention the clearing and the reset, and that neither clears the whole file. The note that nothing writes false back to the first-click key is no longer true. The getScreenOn and getAcceptShake comments describe their defaults as lasting "until" a value is stored; they should say the default also returns after a reset. The sensitivity comment still holds, because a reset leaves no sensitivity saved.

A test on a fresh preferences file should do the following. Save screen-on true, accept-shake false, sensitivity 90 and the first-click mark. Then reset, and check that the getters return false, true and 50 while getFirstClicked is still true. Then clear the first-click mark and check it reads false. A second case should put an unrelated key into "ViHome_SPF" beforehand and check that it survives both operations. That pins down that clear() is never used.

@@ -2,8 +2,10 @@
  * Keeps four voice-control settings, global rather than per user, in the shared "ViHome_SPF" file:
  * screen kept on, first click done, shake accepted, and shake sensitivity. Each getter opens the
  * file and reads one key with its own default, and each setter writes one key and commits
- * synchronously. These key names share the file with other caches, so they must stay distinct from
- * the keys those caches use.
+ * synchronously. The first-click mark can be cleared again, and the other three settings can be
+ * restored to their defaults; both work by removing only their own keys, so each getter falls back
+ * to its default, and neither clears the whole file. These key names share the file with other
+ * caches, so they must stay distinct from the keys those caches use.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -24,7 +26,8 @@
         SharedPreferences mSharedPreferences = context.getSharedPreferences("ViHome_SPF",
                 Context.MODE_PRIVATE);
         if (mSharedPreferences != null) {
-            // Off by default, so sleep stays allowed until saveScreenOn(true) is stored.
+            // Off by default, so sleep stays allowed until saveScreenOn(true) is stored, and again
+            // after resetVoiceSettings removes the key.
             return mSharedPreferences.getBoolean(SCREEN_ON,
                     false);
         }
@@ -66,8 +69,24 @@
                 Context.MODE_PRIVATE);
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            // Takes no value and always writes true; nothing in this class writes false back.
+            // Takes no value and always writes true; clearFirstClicked removes the key again.
             editor.putBoolean(FIRST_CLICKED, true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 清除首次点击标记
+     *
+     * @param context
+     */
+    public static void clearFirstClicked(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("ViHome_SPF",
+                Context.MODE_PRIVATE);
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            // With the key gone, getFirstClicked falls back to its default of false.
+            editor.remove(FIRST_CLICKED);
             editor.commit();
         }
     }
@@ -98,8 +117,8 @@
         SharedPreferences mSharedPreferences = context.getSharedPreferences("ViHome_SPF",
                 Context.MODE_PRIVATE);
         if (mSharedPreferences != null) {
-            // Shake is accepted by default, reading true until saveAcceptShake(false) is stored;
-            // the null branch below returns false instead.
+            // Shake is accepted by default, reading true until saveAcceptShake(false) is stored
+            // and again after resetVoiceSettings; the null branch below returns false instead.
             return mSharedPreferences.getBoolean(ACCEPT_SHAKE, true);
         }
         return false;
@@ -139,4 +158,23 @@
         return 50;
     }
 
+    /**
+     * 恢复语音设置默认值(不含首次点击标记)
+     *
+     * @param context
+     */
+    public static void resetVoiceSettings(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("ViHome_SPF",
+                Context.MODE_PRIVATE);
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            // Only these keys are removed, so each getter returns its own default again;
+            // clear() would also wipe the other caches kept in this file.
+            editor.remove(SCREEN_ON);
+            editor.remove(ACCEPT_SHAKE);
+            editor.remove(SHAKE_SENSITIVITY);
+            editor.commit();
+        }
+    }
+
 }
